In the NTP request packet, the knowledge of which optional fields exist is scattered. The flag bit for the time zone is written as a mask in one method and as a position in a setter, its size sits in the length calculation, and the target timestamp repeats the same pattern. The check for the target timestamp is also named as if it were about the always-present timestamp. State each optional field's bit and size once and have everything rely on that, so the length, writing, reading and setters cannot drift apart. Bytes on the wire, payload lengths and the public members must stay as they are.

The packet has two optional fields, the time zone and the target timestamp, and each one is described several times over. hasTimeZone tests flag & 1, setTimezone sets bit 0 through ByteUtil.setBit, and getPayloadLength adds 1 when the first check passes. The target timestamp repeats this with flag & 2, bit 1 and 8 bytes. The comment beside flag gives the bit positions once more.

None of this is wrong today, because the numbers agree. What bothers me is that they agree only by hand, and in two notations. The checks use masks, 1 and 2, while the setters use positions, 0 and 1. The literal 1 therefore means the time zone in one method and the target timestamp in another. Someone who copies a number from a check into a setter marks the wrong field, and the compiler has nothing to say about it.

Such a slip would be nasty on the wire. If a setter marked one bit and the check looked at another, packet would leave out a value the caller had set, or write one the caller never set. If the size in getPayloadLength went astray, the announced length would no longer match the bytes written. The receiver would probably then read the rest of the stream from the wrong offset.

The naming adds to the awkwardness. hasTimestamp sounds as though it asks about timestamp, the int field that parse reads without any condition. It is really about targetTimestamp. Since I am touching every use of that check anyway, I want the name at each use to say which field it means.

My plan is a small private enum, OptionalField, with one constant per optional field that carries its bit position and its length in bytes: TIME_ZONE with 0 and 1, TARGET_TIMESTAMP with 1 and 8. One private method, has, tests whether a field is marked in flag, and another, mark, sets its bit. The position is the only form I store, and has derives the mask by shifting 1 left by that position. That removes the second notation altogether.

The obvious lighter option is a handful of int constants for bits and lengths. It would get rid of the bare literals, but it would leave four loose names that have to be paired correctly, and getPayloadLength would still need one line per field. Grouping bit and size in one constant makes the pairing part of the declaration. I stop short of moving the reading and writing into the enum, though. The two values have different types and live in public fields, so packet and parse are clearer with their explicit put and get calls in a fixed order.

Behaviour has to be identical, so I check the arithmetic. With flag 3, the present length code starts from 4 + 2 + 1, adds 1 and then 8, and returns 16. The new loop visits TIME_ZONE, where 3 & 1 is 1, and adds 1. It then visits TARGET_TIMESTAMP, where 3 & 2 is 2, and adds 8, which gives 16 again. With flag 2, both versions skip the time zone and return 15, and packet writes the target timestamp straight after flag.

The check changes from greater than zero to not equal to zero. For a byte flag and these two masks, the result of the and is either zero or the mask itself, even when flag is negative, so the two comparisons always agree. A flag of -1, for instance, has both fields present before and after. Unknown higher bits are still ignored by the length, the writing and the reading alike. The setters still go through ByteUtil.setBit with the same position and true, so calling setTimezone on a packet whose flag is 0 should leave flag at 1 and a length of 8, exactly as now. A caller who assigns timezone directly still gets no time zone on the wire, and still no setter clears a mark; the comment in setTimezone keeps saying both.

For callers, nothing visible moves. The public fields keep their names and types, the setters keep their signatures and return the packet, and the two checks being replaced are private. One existing test asserts that the packetType of a new response packet is one higher than that of a new request packet; I leave the packet type alone, so that relation is not affected. The comment beside flag should point to the optional fields rather than repeat bit numbers, since repeating them is what I am trying to end.

A useful test would go through the four combinations of the two setters and pin down flag and getPayloadLength for each: 0 and 7, 1 and 8, 2 and 15, 3 and 16. A round trip through packet and parse with both fields set would guard the order of the optional values. How much the inherited header adds to the buffer still has to be checked in the superclass before asserting on total size, so I would compare field values there rather than raw offsets. The case with only the target timestamp deserves particular care, because that is where a mix-up between mask and position would show first.

@@ -14,7 +14,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GatewayNTPRequestPacket extends TLVHeaderNewPacket {
-    public byte flag; // bit 0 for time zone, bit 1 for target timestamp
+    // The optional fields, each with the flag bit that marks it and its size in bytes.
+    private enum OptionalField {
+        TIME_ZONE(0, 1),
+        TARGET_TIMESTAMP(1, 8);
+
+        private final int bit;
+        private final int length;
+
+        OptionalField(int bit, int length) {
+            this.bit = bit;
+            this.length = length;
+        }
+    }
+
+    public byte flag; // marks which of the optional fields are present
     public int timestamp;
     public short msgId;
     public byte timezone;
@@ -30,8 +44,11 @@
         // The base is 7 bytes. With both bits set (flag 3) the length is 7+1+8 = 16; with flag 0
         // it stays 7.
         int length = 4 + 2 + 1;
-        length += hasTimeZone() ? 1 : 0;
-        length += hasTimestamp() ? 8 : 0;
+        for (OptionalField field : OptionalField.values()) {
+            if (has(field)) {
+                length += field.length;
+            }
+        }
         return length;
     }
 
@@ -39,10 +56,10 @@
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
         buffer.putInt(timestamp).putShort(msgId).put(flag);
-        if (hasTimeZone()) {
+        if (has(OptionalField.TIME_ZONE)) {
             buffer.put(timezone);
         }
-        if (hasTimestamp()) {
+        if (has(OptionalField.TARGET_TIMESTAMP)) {
             buffer.putLong(targetTimestamp);
         }
     }
@@ -54,18 +71,20 @@
         msgId = buffer.getShort();
         // flag has to be read before the optional fields, since it decides which of them follow.
         flag = buffer.get();
-        if (hasTimeZone())
+        if (has(OptionalField.TIME_ZONE))
             timezone = buffer.get();
-        if (hasTimestamp())
+        if (has(OptionalField.TARGET_TIMESTAMP))
             targetTimestamp = buffer.getLong();
     }
 
-    private boolean hasTimeZone() {
-        return (flag & 1) > 0;
+    // Tells whether flag marks the field as present.
+    private boolean has(OptionalField field) {
+        return (flag & (1 << field.bit)) != 0;
     }
 
-    private boolean hasTimestamp() {
-        return (flag & 2) > 0;
+    // Marks the field as present in flag and leaves the other bits alone.
+    private void mark(OptionalField field) {
+        this.flag = ByteUtil.setBit(flag, field.bit, true);
     }
 
     public GatewayNTPRequestPacket setTimestamp(int timestamp) {
@@ -80,15 +99,15 @@
 
     public GatewayNTPRequestPacket setTimezone(byte timezone) {
         this.timezone = timezone;
-        // Setting bit 0 here is what puts the time zone on the wire; assigning timezone directly
-        // leaves it out. No setter clears either bit.
-        this.flag = ByteUtil.setBit(flag, 0, true);
+        // Marking the field here is what puts the time zone on the wire; assigning timezone
+        // directly leaves it out. No setter clears either mark.
+        mark(OptionalField.TIME_ZONE);
         return this;
     }
 
     public GatewayNTPRequestPacket setTargetTimestamp(long targetTimestamp) {
         this.targetTimestamp = targetTimestamp;
-        this.flag = ByteUtil.setBit(flag, 1, true);
+        mark(OptionalField.TARGET_TIMESTAMP);
         return this;
     }
 }
